The private chat tip on the menu bead runs on a fixed clock that takes no notice of whether the bead can be seen. If the bead is hidden while the tip is up, for example after a rotation, the tip keeps spending its ten seconds beside an icon that is gone, and the user may never get a fair look at it. Please make the tip go away when the bead is hidden and come back for its unused time when the bead is visible again. A tip with under a second left need not return, and one that was dismissed must stay away.

The tip is started in one place. When showPrivateChatTips finds no tip on screen it calls show(10000L) on privateMsgTip, and from then on this class keeps no record of when the tip began or how much of its time is left. The only other things done to it here are the plain dismiss() in dismissPrivateChatTips and the one at the end of privateChat.

The bead does learn when it is hidden or shown, through onVisibleChange. Today that callback passes the event to super and then refreshes the red dot, and it ignores its visible argument as far as the tip is concerned. So the dot follows visibility and the tip does not. It is possible that super or the tip class reacts to a hide by itself, which I still have to check, but neither could hand the unused time back to this bead, because nothing here stores it.

This matters because the presenter only calls showPrivateChatTips when getNecklaveVisble() is true. The intent is clearly that the tip belongs to a visible bead. That rule is applied at the moment of showing and then forgotten, so a hide one second later defeats it. Re-showing the tip from the presenter is less attractive: it would have to learn about visibility changes and remaining time, while the bead already receives the callback and owns the tip.

I want two private steps driven from onVisibleChange: hold the tip when visible is false, and resume it when visible is true. I considered reacting to orientation instead, since rotation is probably the most common reason for the bead to be hidden. Visibility is the better signal, though. It covers any other reason for hiding, and it arrives when the bead's state has actually changed, which suits a popup anchored on the bead's view.

To know the remaining time I record a deadline whenever the tip starts, and subtract the current time from it on a hide. I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a tip would otherwise produce a nonsense remainder. TimeUnit is already used in this class for the 500 ms timer, so the conversions need nothing new. The remainder goes into a field called heldTipsMs, where zero means that nothing is waiting.

Take a tip that starts at second 0, with the bead hidden at second 3 and visible again at second 20. Under the present lines show(10000L) is called once, its time is up around second 10 while the bead is hidden, and the return at second 20 only refreshes the dot. Under the new lines the hide finds about 7000 ms left, dismisses the tip and stores that value; the return calls show with about 7000 and the tip ends around second 27. If the hide comes at 9.4 seconds instead, about 600 ms remain, which is below the 1000 ms floor, so zero is stored and nothing comes back. That floor exists because a popup that flashes for a fraction of a second is worse than none; a remainder of exactly 1000 ms is still kept.

Repeated callbacks have to be harmless. A second hide finds the tip no longer showing and returns before touching the stored remainder, so it cannot wipe it. A second show finds zero, because starting the tip clears the field. A hide and show during the resumed period works the same way as the first one, since the resumed tip gets its own deadline, and the total time on screen never grows beyond ten seconds.

Explicit dismissal must win over a held tip. The presenter calls dismissPrivateChatTips, so that function has to clear the remainder as well, even when the popup is already off screen. I keep it as an expression so that its result type stays what it is. The final dismiss in privateChat should go through the same function: once the user has been taken to the chat, or to the login dialog, an old tip has no business reappearing. A fresh showPrivateChatTips call also replaces any held remainder and gets the full ten seconds.

Resuming also asks menuContext.checkActivityValid() first, since opening a popup on an activity that is going away is risky. I do not repeat the delayed profile request on resume. It was already scheduled when the tip first started, and its comment says that the subscription is not kept, so a hide does not cancel it. If a newer chat arrives while the bead is hidden, its profile is probably loaded when the chat opens.

A test should drive the bead with a recording tip: show, hide partway, show again, and expect one dismiss followed by a show with a duration below 10000 and above zero. Further cases should cover two hides in a row, a dismissal while hidden, and a hide with no tip up, none of which may lose or invent a tip. On a device I would also confirm that the popup lands correctly when the bead has only just become visible, because the anchor's layout may still be settling at that point.

@@ -49,6 +49,16 @@
 
     companion object {
         const val TAG: String = "MenuBead"
+
+        /**
+         * Time the private chat tip gets on screen, not counting periods when the bead is hidden.
+         */
+        private const val TIPS_DURATION_MS = 10000L
+
+        /**
+         * A tip with less time left than this when the bead is hidden is not shown again.
+         */
+        private const val TIPS_MIN_RESUME_MS = 1000L
     }
 
     /**
@@ -57,6 +67,16 @@
      */
     private var redDot: View? = null
     private var privateMsgTip: BeadTips? = null
+
+    /**
+     * System.nanoTime() value at which the tip shown last runs out.
+     */
+    private var tipsDeadlineNanos = 0L
+
+    /**
+     * Time left for a tip taken down because the bead was hidden. 0 means no tip is waiting.
+     */
+    private var heldTipsMs = 0L
 
     /**
      * Started in onCreate and stopped in onDestroy. It is the only source of the latest chat uid
@@ -143,6 +163,11 @@
 
     override fun onVisibleChange(visible: Boolean, position: Int) {
         super.onVisibleChange(visible, position)
+        if (visible) {
+            resumePrivateChatTips()
+        } else {
+            holdPrivateChatTips()
+        }
         updateSlideMenuRedDotInfo()
     }
 
@@ -185,9 +210,9 @@
         if (privateMsgTip != null && privateMsgTip.isShowing()) {
             return
         } else {
-            // Shows the tip for 10000 ms. If privateMsgTip is null nothing is shown, but the timer
-            // below still runs.
-            this.privateMsgTip?.show(10000L)
+            // Shows the tip for its full time. If privateMsgTip is null nothing is shown, but the
+            // timer below still runs.
+            startPrivateChatTips(TIPS_DURATION_MS)
             // After 500 ms on an io thread, requests the latest chat uid's profile only when none
             // is cached. The subscription is not kept, so it runs even if the bead is destroyed
             // first. Errors are only logged.
@@ -209,7 +234,35 @@
         }
     }
 
-    fun dismissPrivateChatTips() = privateMsgTip?.dismiss()
+    /**
+     * Also drops a tip that is waiting for the bead to become visible again.
+     */
+    fun dismissPrivateChatTips() = privateMsgTip?.dismiss().also { heldTipsMs = 0L }
+
+    private fun startPrivateChatTips(durationMs: Long) {
+        heldTipsMs = 0L
+        tipsDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs)
+        privateMsgTip?.show(durationMs)
+    }
+
+    /**
+     * Takes a showing tip down and remembers its unused time. Without a showing tip nothing
+     * changes, so a repeated call keeps the time remembered before.
+     */
+    private fun holdPrivateChatTips() {
+        if (privateMsgTip?.isShowing() != true) {
+            return
+        }
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(tipsDeadlineNanos - System.nanoTime())
+        privateMsgTip?.dismiss()
+        heldTipsMs = if (leftMs >= TIPS_MIN_RESUME_MS) leftMs else 0L
+    }
+
+    private fun resumePrivateChatTips() {
+        if (heldTipsMs > 0L && menuContext.checkActivityValid()) {
+            startPrivateChatTips(heldTipsMs)
+        }
+    }
 
     /**
      * Writes visibility only when it differs from the target value. Returns the dot view, or null
@@ -256,7 +309,7 @@
                         menuContext.getActivity())
             }
         }
-        privateMsgTip?.dismiss()
+        dismissPrivateChatTips()
     }
 
     /**
